Today the only way to learn whether the app may show notifications is to request them, and on Android 13 and later that can put the system dialog in front of the user. A screen that merely wants to show "notifications are off" has no quiet way to find out, and nothing tells it when the answer changes.

Callers should be able to read the notification setting without prompting, and to observe it. While it is observed, a change made in system settings should arrive once the user returns to the app. Requesting notifications must keep returning what it does now.

The notification side of this class has one entry point, `requestNotifications`. It compares the SDK level with `TIRAMISU`, checks `POST_NOTIFICATIONS`, calls `request` if the permission is missing, and returns `areNotificationsEnabled()` from `NotificationManagerCompat`. That last read is exactly what a passive screen wants, but it sits behind a call that may open a dialog. The result is also handed to the one caller and then forgotten, whereas location already has a `MutableStateFlow` in the class holding its last known answer.

Two inputs show the gap. Take Android 13 with `POST_NOTIFICATIONS` not granted and a settings screen that wants to draw a switch. Under the present lines its only route is `requestNotifications`, which goes into `request` just to discover a `false`. With a plain check the same state gives `false` with no call to `request`. On a version below `TIRAMISU` the present function never asks, so there it already behaves like a check, but a caller should not need to know that to use it safely.

The second input is a user who holds the permission but has switched the app's notifications off in system settings. `requestNotifications` skips the dialog and returns `false`. The user goes to settings, switches them on and comes back. Nothing in the present lines reports that, so the screen keeps showing the old `false` until somebody asks again. With an observable value, the return to the app triggers a fresh read, the state moves from `false` to `true`, and the collector receives `true`.

I want one source for the answer, so the `NotificationManagerCompat` call moves into a small private helper used by the request, the check, the initial state and the refresh. I keep `areNotificationsEnabled()` as the criterion and do not switch to the bare `POST_NOTIFICATIONS` grant. The permission does not exist below Android 13, and the setting is what `requestNotifications` already returns, so check and request cannot disagree about the same moment.

The state itself is a second `MutableStateFlow` beside `locationGranted`, filled at construction in the same manner. Both the request and the check write what they have just read into it before returning. If one screen asks and the user allows, another screen that is observing hears about it without needing its own trigger. The request still returns the value it reads after the dialog closes; storing it on the way out changes nothing for its caller.

A state flow that is only refreshed when collection begins would be simpler, but it is not enough here. Notifications are commonly toggled in system settings while the screen that observes them is still alive, so its collection may simply carry on across the trip. The refresh therefore has to be tied to the app coming back. Polling would also work, but it spends reads on a value that rarely changes, and `ProcessLifecycleOwner` is already imported in this file, so its start event is the natural signal.

I wrap that signal in a `callbackFlow` that registers a `LifecycleEventObserver` and sends on `ON_START`. Lifecycle observers have to be registered and removed on the main thread, while a caller may collect from any dispatcher, so the flow runs on `Dispatchers.Main` through `flowOn`. The `awaitClose` block removes the observer when collection ends, and it runs in that same context. Nothing stays registered once the last collector has gone.

The public flow merges the state with those start events. The start branch emits nothing itself; it only writes the fresh value into the state, and the state delivers it if it differs. That keeps the output free of repeats: returning to the app with the setting unchanged writes an equal value, which a `MutableStateFlow` does not emit again. Registering while the app is already started delivers a start event at once, which means one extra read at the beginning and no extra emission unless the setting has just changed. An `onStart` around the merge refreshes before the state is collected, so the first value is current and not left over from construction.

There is a limit I accept. If the setting changes while the app stays started, for example with system settings beside it in split screen, no start event comes and the flow waits for the next start, check or request. The comment on the function promises an update on return to the screen and no more. With several collectors each one registers its own observer and performs its own read; they write the same answer into the same state, so this is redundant but harmless.

Both new functions are plain members of `CoroutinePermissions`, not overrides. `AndroidLocationProvider` holds the instance as `SuspendPermissions`, and `PlaceListViewModel` uses it for the last location, so neither is affected. Widening the interface would oblige any other implementation, probably including test fakes, to follow, and that can be a separate decision. I give the check the `suspend` modifier so that it has the same shape as the request if it ever moves there. I leave location alone, since changing when its observers are told is a different request.

Tests should pin down that the check returns the setting and never starts `PermissionActivity`, even on Android 13 without the grant. For the flow, they should cover a setting that was changed after construction but before collection, where the first value must be the new one. They should also cover a change followed by a stop and start of the process lifecycle, where exactly one new value arrives, and the same cycle without a change, where none does. Cancelling collection should leave no observer registered, and a completed request should reach a collector that is already running.

@@ -4,6 +4,9 @@
  * under a mutex and checks on the main thread that the process is at least started. It then starts
  * PermissionActivity in a new task and suspends until that activity completes the shared
  * pendingAnswer.
+ *
+ * The notification setting can also be read and observed without asking. Observers get a changed
+ * value when the app comes back on screen, because the setting is usually changed outside the app.
  */
 package pl.norririo.library.coroutinePermission
 
@@ -15,12 +18,18 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,6 +46,12 @@
      * Starts from the grant at construction; every later check or request overwrites it.
      */
     private val locationGranted = MutableStateFlow(currentLocationPermission() != LocationPermission.NONE)
+
+    /**
+     * Starts from the setting at construction; every later check or request, and every return to
+     * the app while it is observed, overwrites it.
+     */
+    private val notificationsEnabled = MutableStateFlow(currentNotificationsEnabled())
 
     // one system dialog at a time
     private val requestLock = Mutex()
@@ -65,8 +80,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
             request(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return currentNotificationsEnabled().also { notificationsEnabled.value = it }
     }
+
+    /**
+     * Whether the app may show notifications, read without ever showing a dialog.
+     */
+    suspend fun hasPermissionNotifications(): Boolean =
+        currentNotificationsEnabled().also { notificationsEnabled.value = it }
+
+    /**
+     * Whether the app may show notifications, starting with the current setting. A change made in
+     * system settings arrives when the app is back on screen.
+     */
+    fun observeNotifications(): Flow<Boolean> =
+        merge(
+            notificationsEnabled,
+            // Emits nothing itself: a changed value reaches the collector through the state.
+            appStarts().transform<Unit, Boolean> { notificationsEnabled.value = currentNotificationsEnabled() }
+        ).onStart { notificationsEnabled.value = currentNotificationsEnabled() }
 
     private fun currentLocationPermission(): LocationPermission = when {
         isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationPermission.FINE
@@ -76,6 +108,10 @@
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // The setting covers every version; the runtime permission exists only from Android 13.
+    private fun currentNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     private suspend fun request(permissions: Array<String>) = requestLock.withLock {
         // The process lifecycle is read on the main thread.
@@ -97,6 +133,20 @@
         answer.await()
     }
 
+    /**
+     * Emits each time the app comes on screen, and once at the start if it is there already.
+     */
+    private fun appStarts(): Flow<Unit> = callbackFlow {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                trySend(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        awaitClose { lifecycle.removeObserver(observer) }
+    }.flowOn(Dispatchers.Main) // observers are added and removed on the main thread
+
     companion object {
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
